When a course category has no chapters, or page 1 comes back empty, the chapter list shows only a blank area under the refresh header. Users cannot tell whether the list is still loading, failed to load, or is simply empty, and there is no obvious way to try again except pulling down. The list should show a clear centred hint such as "暂无课程，点击刷新" once a refreshed page turns out to be empty. Tapping the hint should reload the list. The hint must not flash up before the first page has arrived.

Today the observer on courseEvent handles a refreshed page by calling finishRefresh and then mAdapter.setNewInstance(dataBean.getList()). If that list is empty, the adapter has no rows and the RecyclerView draws nothing. Nothing in initView gives the adapter an empty view, so a category with no chapters looks the same as a page that is still loading or one that never arrived. This is a display gap in this screen, not a data problem. The reply is handled correctly, but the user gets no feedback.

The adapter library already has empty-view support, probably setEmptyView(View) and the useEmpty switch that comes with it, so I do not need a separate placeholder in the fragment's layout. I also cannot count on a layout resource I have not seen. For that reason I build the hint in code: a TextView that fills the list area, with centred text, some padding scaled by display density, a 14sp grey font, and the text "暂无课程，点击刷新". That keeps the whole change inside this fragment. It adds only android.widget.TextView, android.view.Gravity and android.util.TypedValue, which become new imports.

The tricky part is timing. initView sets the adapter, and refreshLoadMore then calls autoRefresh straight away. Until the reply comes, the adapter's data is empty. If the empty view were active from the start, "暂无课程" would show for the whole first load, which is wrong and would look like a bug. So right after setEmptyView I switch useEmpty off. The observer switches it on in the mIsRefresh branch, just before setNewInstance. After that, any refreshed page with an empty list shows the hint. I only flip it on the refresh path because a load-more reply is appended to rows that already exist, so the empty state cannot come from that path.

Here is an example. Say page 1 for a category comes back with isIsLastPage true and an empty list. Under the present lines, finishLoadMoreWithNoMoreData runs, finishRefresh runs, setNewInstance gets the empty list, and the screen is blank. Under the new lines the same calls happen, plus useEmpty becomes true, so the centred hint fills the list area. Now take the moment before any reply: useEmpty is false, so the screen stays blank under the refresh header as it does today. No premature "no courses" text appears.

Tapping the hint calls binding.refreshLayout.autoRefresh(). That reaches the existing onRefresh, which sets mPageNum to 1 and mIsRefresh to true, requests page 1, calls finishRefresh(1500) and resetNoMoreData. So retrying by tap behaves exactly like pulling down. The login-status refreshEvent already calls the same autoRefresh, so there is now one path into a reload, not a new one. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous listeners used throughout the file.

Edge cases. If a refresh request never gets a reply, for example because the categoryId key is missing and request sends nothing, useEmpty stays false and the screen stays blank as before. I accept that, because I cannot tell "no reply yet" from "no reply ever" here. If a later refresh returns rows, setNewInstance fills the list and the adapter hides the empty view by itself. The empty view is not a data row, so the item click listener with its getItemCount and instanceof checks is never reached by tapping the hint.

I also considered putting the toast text "课程未开通" and the new hint into string resources. That would mean touching resource files outside this class, and the existing toast already uses an inline literal, so I keep the hint inline for consistency. Nothing callers rely on changes. newInstance keeps its signature and arguments, and CourseDetailActivity keeps its CourseListFragment field unchanged.

A test or manual check should pin down three things. First, while the first request is in flight, no hint is visible. Second, a refreshed reply with an empty list shows the hint, and a refreshed reply with rows does not. Third, tapping the hint triggers a page 1 request with mIsRefresh true, so a non-empty reply then replaces the hint with rows.

@@ -9,9 +9,12 @@
 package com.project.jxc.app.home.course;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,10 @@
         binding.courseListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CourseListAdapter(getActivity());
         binding.courseListRecycler.setAdapter(mAdapter);
+        // The empty view stays off until the first refreshed page arrives, so the "no courses"
+        // hint does not flash while page 1 is still loading.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setUseEmpty(false);
         // Row rule, traced: a non-audition row with no login opens the login screen and stops.
         // Otherwise an owned row with chapter type 0 opens the schedule, an owned row of any other
         // type opens the quiz, and a row not owned shows a toast. An audition row skips the login
@@ -125,6 +132,9 @@
                         // Closes the refresh header as soon as data arrives, without waiting for
                         // the 1500 ms limit set in onRefresh.
                         binding.refreshLayout.finishRefresh();
+                        // From the first refreshed page on, an empty list shows the empty view
+                        // instead of a blank screen.
+                        mAdapter.setUseEmpty(true);
                         mAdapter.setNewInstance(dataBean.getList());
                     } else {
                         mAdapter.addData(dataBean.getList());
@@ -177,6 +187,29 @@
         }
     }
 
+    /**
+     * Builds the centred hint shown when a refreshed list has no chapters. Tapping it starts a
+     * refresh, so the user can retry without pulling the list down.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无课程，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_course_list;
